The pairing of PACS message types with their templates is spelled out twice, once for choosing a batch template and once for choosing an unbatch template. Nothing keeps the two lists in step, so a new message type can easily end up batchable but not unbatchable, or the reverse, and this only shows when a file is processed. State in one place which message types belong together and have both directions follow it. Every message type must keep the template it gets today, including the special handling of status messages, and unlisted types must fail with the same errors.

The template choice for PACS files runs in two directions. `getPacsUnbatchTemplate` picks the template that takes a file apart, and `getPacsBatchTemplate` picks the one that builds it. Both turn the profile's message type into a `PacsUtil.MeridianPacsType` and switch on it. Both switches carry the same ten case labels in the same five pairs, such as `ISO20022_PAYMENT_01` with `ISO20022_MPMPAYMENT`, or `ISO20022_RETURN` with `ISO20022_RETURN_01`.

Those pairs are one fact written in two places. That a debit message comes in two variants sharing a template has nothing to do with whether a file is being written or read. Since each method holds its own copy, whoever introduces a new variant has to know about both. The existing comment in the unbatch method says that pairs share a template, but nothing there points to the matching list in the batch method.

Forgetting one side is quiet. Suppose a further payment variant is given a case label only in the batch switch. Batching returns the payment template and looks healthy, while the unbatch switch sends the same type to its `default` branch and throws "No Unbatching Template defined for the message type" followed by the type. The compiler has no objection, because `default` makes both switches complete. The gap appears only when somebody processes a file in the neglected direction.

What I want between the message type and the template is a named kind: payment, direct debit, return, status or cancellation. Classifying a type into a kind happens once, and each direction then only says which template a kind gets. I put this in a private nested enum, `PacsTemplateKind`, with a static `getKind` that takes the `MeridianPacsType`. A new variant of an existing kind becomes a single case label there, and both directions follow without being touched.

The more radical option is to give each enum constant two methods, one returning the batch template and one the unbatch template, and drop both switches. That would force a new kind to answer for both directions at compile time. I decide against it because of status messages. Unbatching them depends on the service type and batching them on the pseudo message type, so the constants would have to be handed the service profile as well as a factory. That drags command state into what is otherwise a plain classification, and the two remaining switches are short and easy to read.

A map from message type to kind is the other candidate. It is compact, but it would treat a null type differently from the present code. Switching on a null enum reference throws `NullPointerException` today, whereas a map lookup would give no kind and most likely end in a `CommandException`. Whether `getMerdianPacsType` can return null for an unknown string still has to be checked. By keeping a switch inside `getKind`, I keep the same exception whatever the answer is, only raised one call deeper.

Types without a template need an answer too. `getKind` could return null for them, but then the outer switch would fail with a null pointer where callers get a `CommandException` today. It could throw by itself, but the two directions use different texts, one saying "Unbatching" and the other "Batching", so it would need to be told which direction is asking. I prefer an explicit `UNSUPPORTED` kind. Each template method lets it fall into its existing `default` branch, and the two messages stay exactly as they are, including the message type at the end.

Status is the kind I have to be careful with. On the unbatch side a case-sensitive comparison with "Canonical" selects the canonical template, and "canonical" in lower case gets the reject template. On the batch side a pseudo message type matching the return status selects the return template. These rules are deliberately different in the two directions, so they stay in their own methods. The shared classification says only that `ISO20022_STATUS_02` and `ISO20022_MPMSTATUS` are both `STATUS`, and the comment on that constant says that each direction refines the choice itself.

Take `ISO20022_MPMDEBIT` as an example. At present the unbatch switch matches it through its second debit label and calls `getDirectDebitPacsUnbatchTemplate` on the unbatch factory, while the batch switch does the equivalent with `getDirectDebitPacsBatchTemplate`. Afterwards `getKind` returns `DIRECT_DEBIT` in both cases, and the `DIRECT_DEBIT` branches make exactly those two calls. `ISO20022_DEBIT_01` travels the same road and gives the same result.

For a type that neither switch lists, both methods reach `default` today and throw their own `CommandException`. Afterwards `getKind` returns `UNSUPPORTED`, which sits directly above `default` in both methods, so the same exception with the same text comes out. The order matters as well. The classification takes place before any factory is asked for, so an unsupported type still gives the batching error even in a command whose batch template factory has not been supplied.

Compatibility for subclasses is simple, since the signatures of both protected methods stay as they are. I know of a SEPA unbatch command that overrides `getPacsUnbatchTemplate`, and of an abstract SEPA command that supplies its own batch template factory. Both keep working, because the factories are still obtained through the same overridable calls. The enum is private, so no other class can come to depend on its constants and it can be reshaped later. The price is that a subclass replacing the whole template choice does not share the classification; I accept that until one really needs it.

The wording around the code has to move too. The comment about pairs in the unbatch method would become false, since the pairs no longer live there, so it now speaks of kinds. The overview at the top of the file describes template selection as a direct step from message type to template, and it should mention the kind in between. Neither template method has a doc comment today, so I give each one that states what refines the status case and when a `CommandException` is thrown.

The tests should go through the two protected methods, using a small subclass in the same package with stub factories and a service profile whose message type can be set. Each of the ten listed types should be checked in both directions against the factory method it calls today. The status types need the extra rows: service type "Canonical", "canonical" and none when unbatching, and a pseudo type that matches the return status, one that does not, and a blank one when batching.

Two more checks are worth pinning. An unlisted type should produce a `CommandException` in each direction, with the text compared in full, because the word "Batching" or "Unbatching" is all that tells the two apart. A further test can walk through every value of `MeridianPacsType` and assert that both directions either return a template or both refuse. That is the property this work is about, and it would catch a new kind that is given a branch in only one of the two methods, which is the one slip the shared classification cannot rule out by itself.

@@ -4,8 +4,9 @@
  * source node, renders them to CSM text, and then stamps each member with the batch file id, its
  * new transaction id and the batched document's message id before putting it on the batched
  * message queue. The batched document itself can be saved to that queue and written as a UTF-8
- * file in the temp directory. Template selection maps the profile's message type to batch or
- * unbatch templates from factories that subclasses supply.
+ * file in the temp directory. Template selection first sorts the profile's message type into a
+ * template kind, which is the same for both directions, and then maps that kind to a batch or
+ * unbatch template from factories that subclasses supply.
  */
 package com.oblatro.meridian.runtime.userPromptable.command.pacs;
 
@@ -51,6 +52,75 @@
             Logger.getLogger(AbstractPacsCommand.class);
 
     /**
+     * The kinds of PACS message that have templates of their own. Batching and
+     * unbatching both choose their template by kind, so a message type is
+     * assigned to its kind here once and the assignment holds for both
+     * directions.
+     */
+    private enum PacsTemplateKind {
+
+        /** Payment messages. */
+        PAYMENT,
+
+        /** Direct debit messages. */
+        DIRECT_DEBIT,
+
+        /** Return messages. */
+        RETURN,
+
+        /**
+         * Status messages. The kind alone does not settle the template; each
+         * direction refines the choice with its own service profile setting.
+         */
+        STATUS,
+
+        /** Cancellation messages. */
+        CANCELLATION,
+
+        /**
+         * Any message type without a template. Both directions answer it with a
+         * CommandException.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Returns the template kind of the given message type. A further
+         * variant of an existing kind only needs a case label here.
+         * 
+         * @param meridianPacsType
+         * @return The template kind, UNSUPPORTED for an unlisted message type.
+         */
+        static PacsTemplateKind getKind(
+                PacsUtil.MeridianPacsType meridianPacsType) {
+
+            switch (meridianPacsType) {
+            case ISO20022_PAYMENT_01:
+            case ISO20022_MPMPAYMENT:
+                return PAYMENT;
+
+            case ISO20022_DEBIT_01:
+            case ISO20022_MPMDEBIT:
+                return DIRECT_DEBIT;
+
+            case ISO20022_RETURN:
+            case ISO20022_RETURN_01:
+                return RETURN;
+
+            case ISO20022_STATUS_02:
+            case ISO20022_MPMSTATUS:
+                return STATUS;
+
+            case ISO20022_CANCELLATION_01:
+            case ISO20022_MPMCANCELLATION:
+                return CANCELLATION;
+
+            default:
+                return UNSUPPORTED;
+            }
+        }
+    }
+
+    /**
      * Constructor.
      * 
      */
@@ -238,6 +308,16 @@
         return new QATCHUnbatchTemplateFactory();
     }
 
+    /**
+     * This method selects the unbatch template for the message type of the
+     * service profile. The message type decides the template kind; for status
+     * messages the service type of the profile decides between the canonical
+     * and the reject template.
+     * 
+     * @return The unbatch template supplied by the unbatch template factory.
+     * @throws CommandException
+     *             if the message type has no unbatch template.
+     */
     protected PacsUnbatchTemplate getPacsUnbatchTemplate()
             throws CommandException {
 
@@ -248,23 +328,20 @@
 
         String serviceType = objServiceProfile.getServiceType();
 
-        // Pairs of message types share a template; an unlisted type throws CommandException.
-        switch (meridianPacsType) {
-        case ISO20022_PAYMENT_01:
-        case ISO20022_MPMPAYMENT:
+        // Message types of one kind share a template; an unsupported type throws
+        // CommandException. A kind handled here needs a branch in getPacsBatchTemplate as well.
+        switch (PacsTemplateKind.getKind(meridianPacsType)) {
+        case PAYMENT:
             return getUnbatchTemplateFactory().getPaymentPacsUnbatchTemplate();
 
-        case ISO20022_DEBIT_01:
-        case ISO20022_MPMDEBIT:
+        case DIRECT_DEBIT:
             return getUnbatchTemplateFactory()
                     .getDirectDebitPacsUnbatchTemplate();
 
-        case ISO20022_RETURN:
-        case ISO20022_RETURN_01:
+        case RETURN:
             return getUnbatchTemplateFactory().getReturnPacsUnbatchTemplate();
 
-        case ISO20022_STATUS_02:
-        case ISO20022_MPMSTATUS:
+        case STATUS:
 
             // This exact, case-sensitive "Canonical" check selects the canonical template;
             // "canonical" in lower case would get the reject template.
@@ -275,17 +352,27 @@
 
             return getUnbatchTemplateFactory().getRejectPacsUnbatchTemplate();
 
-        case ISO20022_CANCELLATION_01:
-        case ISO20022_MPMCANCELLATION:
+        case CANCELLATION:
             return getUnbatchTemplateFactory()
                     .getCancellationPacsUnbatchTemplate();
 
+        case UNSUPPORTED:
         default:
             throw new CommandException("No Unbatching Template defined for the "
                     + "message type " + messageType);
         }
     }
 
+    /**
+     * This method selects the batch template for the message type of the
+     * service profile. The message type decides the template kind; for status
+     * messages the pseudo message type of the profile decides between the
+     * return and the reject template.
+     * 
+     * @return The batch template supplied by the batch template factory.
+     * @throws CommandException
+     *             if the message type has no batch template.
+     */
     protected PacsBatchTemplate getPacsBatchTemplate() throws CommandException {
 
         String messageType = objServiceProfile.getMessageType();
@@ -293,21 +380,19 @@
         PacsUtil.MeridianPacsType meridianPacsType =
                 PacsUtil.MeridianPacsType.getMerdianPacsType(messageType);
 
-        switch (meridianPacsType) {
-        case ISO20022_PAYMENT_01:
-        case ISO20022_MPMPAYMENT:
+        // The kind is settled before the factory is asked for, so an unsupported type throws
+        // CommandException even when no batch template factory is supplied.
+        switch (PacsTemplateKind.getKind(meridianPacsType)) {
+        case PAYMENT:
             return getBatchTemplateFactory().getPaymentPacsBatchTemplate();
 
-        case ISO20022_DEBIT_01:
-        case ISO20022_MPMDEBIT:
+        case DIRECT_DEBIT:
             return getBatchTemplateFactory().getDirectDebitPacsBatchTemplate();
 
-        case ISO20022_RETURN:
-        case ISO20022_RETURN_01:
+        case RETURN:
             return getBatchTemplateFactory().getReturnPacsBatchTemplate();
 
-        case ISO20022_STATUS_02:
-        case ISO20022_MPMSTATUS:
+        case STATUS:
 
             // A status message whose pseudo message type matches the RETURN status type, ignoring
             // case, is batched with the return template; otherwise the reject template is used.
@@ -318,10 +403,10 @@
             
             return getBatchTemplateFactory().getRejectPacsBatchTemplate();
 
-        case ISO20022_CANCELLATION_01:
-        case ISO20022_MPMCANCELLATION:
+        case CANCELLATION:
             return getBatchTemplateFactory().getCancellationPacsBatchTemplate();
 
+        case UNSUPPORTED:
         default:
             throw new CommandException("No Batching Template defined for the "
                     + "message type " + messageType);
